Renaming all labels that share a name tells the caller nothing about what happened. Labels that belong to a grouping are passed over silently, so a rename can split one name into two: some labels carry the new name while the grouped ones still carry the old one. The caller also can't tell a rename that changed nothing from one that worked. After such a rename, the calling code should be able to learn which labels were renamed and which were left behind because of a grouping. Renaming, undo and repainting must behave as they do now, and existing callers must keep working unmodified.

The public renameMatchingLabels looks up every label whose name matches originalName, passes them on with the new name, and returns void. The real decision is made in performActualLabelRenaming, where one condition joins two tests: the label must not already be called newName, and it must not be in the list's groupings. A label that fails either test drops out of the loop without a trace. Only the labels that pass are collected, and that list never reaches the caller.

The two reasons for dropping out are very different. A label that already has the new name is where the user wants it, so passing over it is harmless. A label inside a grouping still has the old name, while its former namesakes have moved to the new one and been detached from their connections. Labels are tied together by name here, so this is a change in the logic that the user may not expect. It is exactly what an editor would want to mention, and today it has no way to find out short of searching the labels again.

Take three matching labels named "A", where the third sits in a grouping, and rename to "B". Under the present lines the first two become "B", the third stays "A", and the caller gets nothing back. Under the new lines the same two become "B" and the third stays "A", but the result holds the first two in getRenamedLabels and the third in getGroupedLabels. If all three sit in groupings, nothing is renamed either way, but the caller now sees an empty renamed list next to three grouped labels instead of silence.

I considered returning just a count of renamed labels. That would separate "nothing happened" from "something happened", but it would not say that anything was left behind, and the caller would need the number of matches to work that out. Even then, labels already carrying the new name would blur the figure. Returning only the grouped labels has the opposite gap: an empty list could mean a clean rename or no match at all. A small result type with both lists answers both questions, and handing over the labels themselves lets an editor point at them.

To fill the two lists, the joined condition has to come apart. The test against newName goes first and simply continues, then the groupings test sends the label to one list or the other. The order of the two tests is the same as in the current condition, so the groupings are still consulted only for labels whose name differs. The block that sets the name, adds the bounds to the dirty region and removes the connection is the same code under the else, so the set of labels that gets renamed does not move.

One consequence is worth stating in the comment on the getter: a grouped label that already has the new name is in neither list. Reporting it as held back would be misleading, because it is not stuck on the old name. With newName equal to originalName and exact matches, both lists are therefore empty, which correctly says there was nothing to do.

The renamed list also serves the undo step, which needs to know exactly which labels to rename back. If I gave callers that same mutable list, someone clearing it would quietly damage undo. The result therefore wraps both lists with Collections.unmodifiableList. The internal method takes its changedLabels from the result and only needs to read them, so a read-only view is enough there. The lists hold live Label objects, so after an undo they still name the same labels, now with their former names; they describe what the rename touched, not a snapshot of names.

The early exit for an empty rename stays: nothing is marked modified, no memento is added and nothing is repainted. I return the result after that block, not inside it, because the case where every match is grouped is the one where the caller most needs an answer. A restore passes null for the editor interaction and has no use for the result, so it can ignore it.

The field editor and the control program context both call renameMatchingLabels as a plain statement, so they compile against the new return type without changes. A separately compiled caller would have to be rebuilt, since the return type is part of the method's binary signature; these callers are probably built together with this class. The rename of one label stays out of this, because its caller already holds that label and can ask it for its display name.

A test should pin down the mixed case, with two free labels and one grouped, checking both lists, their order and the display names. A second should cover all matches being grouped: empty renamed list, full grouped list, no undo step. A third should put a grouped label already named newName among the candidates and expect it in neither list. Finally, undoing the mixed rename should give the two free labels their old name back, which guards the list shared with the memento.

@@ -11,6 +11,7 @@
 import com.callazo.logicbuilder.foundation.services.undo.UndoList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -100,13 +101,43 @@
     }
 
     /**
+     * Outcome of renameMatchingLabels. Both lists are read-only.
+     */
+    public static class RenameResult
+    {
+        private List<Label> renamedLabels;
+        private List<Label> groupedLabels;
+
+        private RenameResult(List<Label> renamedLabels, List<Label> groupedLabels)
+        {
+            this.renamedLabels = Collections.unmodifiableList(renamedLabels);
+            this.groupedLabels = Collections.unmodifiableList(groupedLabels);
+        }
+
+        public List<Label> getRenamedLabels()
+        {
+            return renamedLabels;
+        }
+
+        /**
+         * The labels that kept their old name because they belong to a grouping. A grouped label
+         * that already had the new name is not included.
+         */
+        public List<Label> getGroupedLabels()
+        {
+            return groupedLabels;
+        }
+    }
+
+    /**
      * Renames every label whose name matches originalName, skipping labels in groupings and labels
-     * that already have newName.
-     */
-    public void renameMatchingLabels(LogicList logicList, String originalName, String newName, UndoList undoList, Modifiable modifiable, EditorInteraction editorInteraction)
+     * that already have newName. The result tells which labels were renamed and which were held
+     * back by a grouping.
+     */
+    public RenameResult renameMatchingLabels(LogicList logicList, String originalName, String newName, UndoList undoList, Modifiable modifiable, EditorInteraction editorInteraction)
     {
         List<Label> matchingLabels = ConnectionAssistant.getLabelsWithMatchingNames(originalName, logicList);
-        renameMatchingLabelsInternal(logicList, matchingLabels, originalName, newName, undoList, modifiable, editorInteraction);
+        return renameMatchingLabelsInternal(logicList, matchingLabels, originalName, newName, undoList, modifiable, editorInteraction);
     }
 
     /**
@@ -117,13 +148,14 @@
      * When editorInteraction == null, that indicates that we're being restored from a memento, and only the displayNames
      * of the labels get updated; otherwise the dirty region is also repainted.
      */
-    private void renameMatchingLabelsInternal(LogicList logicList, List<Label> matchingLabels, 
+    private RenameResult renameMatchingLabelsInternal(LogicList logicList, List<Label> matchingLabels, 
                                               String originalName, String newName, 
                                               UndoList undoList, Modifiable modifiable, EditorInteraction editorInteraction)
     {
         // Gathers the bounds of every renamed label so one repaint covers them all.
         RectangularDirtyRegionSmarter dirtyRegion = new RectangularDirtyRegionSmarter();
-        List<Label> changedLabels = performActualLabelRenaming(matchingLabels, newName, logicList, dirtyRegion);
+        RenameResult result = performActualLabelRenaming(matchingLabels, newName, logicList, dirtyRegion);
+        List<Label> changedLabels = result.getRenamedLabels();
 
         // When no label actually changed, nothing is marked modified, no memento is added and
         // nothing is repainted.
@@ -145,18 +177,28 @@
             if (editorInteraction != null)
                 editorInteraction.needsRepainting(dirtyRegion);
         }
-    }
-
-    /**
-     * Sets the new name, records the bounds and detaches each label that needs changing. It
-     * returns those labels in the order of matchingLabels, or an empty list when none changed.
-     */
-    private List<Label> performActualLabelRenaming(List<Label> matchingLabels, String newName, LogicList logicList, RectangularDirtyRegionSmarter dirtyRegion)
+        return result;
+    }
+
+    /**
+     * Sets the new name, records the bounds and detaches each label that needs changing. The
+     * result holds those labels, and the ones held back by a grouping, each in the order of
+     * matchingLabels.
+     */
+    private RenameResult performActualLabelRenaming(List<Label> matchingLabels, String newName, LogicList logicList, RectangularDirtyRegionSmarter dirtyRegion)
     {
         List<Label> changedLabels = new ArrayList<Label>();
+        List<Label> groupedLabels = new ArrayList<Label>();
         for (Label label : matchingLabels)
         {
-            if (!label.getDisplayName().equals(newName) && !logicList.getGroupings().contains(label))
+            if (label.getDisplayName().equals(newName))
+                continue;
+
+            if (logicList.getGroupings().contains(label))
+            {
+                groupedLabels.add(label);
+            }
+            else
             {
                 changedLabels.add(label);
                 // set up for paint
@@ -166,7 +208,7 @@
                 ConnectionAssistant.removeLabelConnection(label);
             }
         }
-        return changedLabels;
+        return new RenameResult(changedLabels, groupedLabels);
     }
 
     private class RenameMultipleLabelsMemento implements Memento
